When someone picks a suggested organization in the primary-organization field and then touches the text, the pick is lost. Adding a letter and deleting it again leaves the same name on screen, but the entity now holds a new organization with only that name. The same happens to the organization the form opened with. If the text again names an organization the field opened with or had picked, that organization should be stored. Surrounding spaces should not matter, but letter case should. Other text, including a cleared field, should be stored as it is today.

The text watcher in this field treats every change as free text. In afterTextChanged it takes s.toString() and, when the model is an IHasRelatedOrganization, assigns OrganizationModel(value) to relatedOrganization. The item click listener does the opposite and assigns the real suggestion, itemEntity. The two writers share no state, so whichever runs last wins. After a pick, the next text change always replaces the chosen entity with a bare one built from a string.

Take a user who picks a suggestion whose text is "Acme". The click listener stores that suggestion. The user then types an "x" by mistake and removes it. Under the present lines the watcher stores OrganizationModel("Acmex") and then OrganizationModel("Acme"). The field looks exactly as it did after the pick, yet relatedOrganization is now a fresh model that probably carries no identity beyond its name. With the new lines the first keystroke still stores OrganizationModel("Acmex"), but the second finds "Acme" among the known organizations and stores the picked suggestion again.

The organization the form opens with has the same problem. The text property takes its displayName once, so an existing "Acme" appears in the field, but the watcher knows nothing about the entity behind it. I therefore record model.primaryOrganization under that opening text before the watcher is created. I use a safe cast to OrganizationModel, because that is the type the watcher and the click listener assign. If the cast does not succeed, nothing is recorded and typing works as it does now.

I considered remembering only the most recent pick, but then picking "Beta" after "Acme" and typing "Acme" again would lose the earlier organization. A map from text to organization covers the opening value and every pick with one lookup. When two organizations share a name, the later pick replaces the earlier one under that key, which is the best guess at what the user means. The cost is that a user who has picked "Acme" cannot enter an unrelated free-text "Acme" in the same form. I accept that, since the screen gives no way to tell the two apart anyway.

The key for a pick has to be the text the field shows, because later typing is compared with exactly that. I keep the last text the watcher saw in enteredText and use it when the click arrives. The platform's AutoCompleteTextView replaces its text before it calls the item click listener, so the watcher has already seen the suggestion's full text by then. This relies on the field being bound to such a view with this watcher attached, which is probably the case but should be checked on a device. If the order were reversed, the pick would be filed under the partial text typed before it.

Keys are trimmed when they are stored and when they are looked up, so "Acme " also resolves to the known "Acme". Today that input stores OrganizationModel("Acme "). Case still counts, so "acme" remains free text; ignoring case would be a bolder guess about intent. Blank names are never recorded. Without that rule, an opening organization with an empty displayName would be restored whenever the user cleared the field. Clearing the field therefore still stores OrganizationModel("").

The rest of the contract holds. A model that is not an IHasRelatedOrganization still gets nothing written, and the watcher still calls onValueChanged after every text change. The constructor keeps its five parameters, so the call in PWEntityFieldsUtil.kt needs no change, and neither does the cast in EntityFieldsRecyclerAdapter.kt. The comment above the watcher says that each edit wraps the raw text in a new model, which stops being true, so it has to be reworded. The header comment should mention the new rule too.

A test should drive the two listeners with a model that implements both interfaces. It should report "Acme", fire the click, then report "Acmex" and "Acme", and assert that relatedOrganization is the same instance as the picked suggestion. A second case should do this with the opening organization and no pick. Further cases should pin that "Acme " resolves to the known organization, while "acme" and an empty string each give a new model. A final case should pick two different organizations with the same text and expect the later one.

@@ -2,7 +2,9 @@
  * Backs the primary-organization field of an entity form, which is a text field with entity
  * suggestions. Its shown text is read once from the model's primary organization. Typed text and
  * picked suggestions are written to relatedOrganization, but only when the model also implements
- * IHasRelatedOrganization; onValueChanged is called either way. In VIEW state a tap opens the
+ * IHasRelatedOrganization; onValueChanged is called either way. Typed text that names an
+ * organization the field opened with or had picked is stored as that organization, not as a new
+ * one. In VIEW state a tap opens the
  * primary organization's detail screen through the activity bus. The item click listener casts
  * adapter to EntitySuggestionAutocompleteAdapter, as initializeAdapter does.
  */
@@ -50,6 +52,17 @@
      */
     override val text: String? = model.primaryOrganization?.displayName ?: ""
 
+    /**
+     * The organization the field opened with and every picked suggestion, keyed by the trimmed
+     * text the field showed for them.
+     */
+    private val knownOrganizations = mutableMapOf<String, OrganizationModel>()
+
+    /**
+     * The field's text as the text watcher last saw it.
+     */
+    private var enteredText: String = text.orEmpty()
+
     override val icon: Int
         get() = R.drawable.ic_business_white_24dp
 
@@ -61,14 +74,18 @@
 
     init {
 
-        // Each edit wraps the raw text in a new model, so typing "Acme" stores
-        // OrganizationModel("Acme") rather than a picked suggestion.
+        rememberOrganization(enteredText, model.primaryOrganization as? OrganizationModel)
+
+        // Typing "Acme" stores OrganizationModel("Acme"), unless the field already knows an
+        // organization by that text. In that case the known organization is stored again.
         textChangedListener = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 val value = s.toString()
+                enteredText = value
 
                 if (model is IHasRelatedOrganization) {
-                    model.relatedOrganization = OrganizationModel(value)
+                    model.relatedOrganization = knownOrganizations[value.trim()]
+                            ?: OrganizationModel(value)
                 }
                 onValueChanged()
             }
@@ -78,6 +95,9 @@
 
         onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val itemEntity = (adapter as EntitySuggestionAutocompleteAdapter).getItem(position) as OrganizationModel
+            // The text view replaces its text before it reports the click, so enteredText is
+            // already the text of the picked suggestion.
+            rememberOrganization(enteredText, itemEntity)
             if (model is IHasRelatedOrganization) {
                 model.relatedOrganization = itemEntity
             }
@@ -94,6 +114,17 @@
                     ))
                 }
             }
+        }
+    }
+
+    /**
+     * A blank name is never remembered, so clearing the field cannot bring an organization back.
+     * A later organization with the same name replaces the earlier one.
+     */
+    private fun rememberOrganization(name: String, organization: OrganizationModel?) {
+        val key = name.trim()
+        if (key.isNotEmpty() && organization != null) {
+            knownOrganizations[key] = organization
         }
     }
 
